When a refund check succeeds but the order has no product with a remaining amount, the customer still lands on the refund page, with an empty list saved for it. The same page opens when the order carries no product list at all.

In both cases the customer should stay where they are and see a short notice that nothing is left to refund. Any selection left over from an earlier check should be closed and emptied. Screens should be able to supply their own wording, with a sensible default. Orders with one or more refundable products must behave as now.

The success branch of the refund check filters `productList` down to products whose `leftAmount` is above zero, then asks one question: are there more than one? If so, the selection sheet opens. Everything else falls into the `else` branch, which saves the filtered list and navigates to `/mall/refund/{venderSaleOrderId}`. The present comment says outright that one or zero products go straight to the refund route. That suits one product, because there is nothing to choose. With zero products, the customer gets a page with nothing to act on.

Take an order with `venderSaleOrderId` 5012 and two products, both with `leftAmount` 0. The filter gives an empty list, so `availableProducts?.size ?: 0` is 0 and the `else` branch runs. It stores `[]` under `refundProductList` and navigates with 5012. Under the new lines the same order reaches the `isEmpty()` branch, which shows a notice, writes nothing to the store and does not navigate.

A missing product list is slightly worse. The filter then yields null, so the null check skips the `encode` call, but the navigation below it does not depend on that list and still runs if the order has an id. The refund page probably reads `refundProductList`, in which case it would pick up whatever an earlier order left there. I treat a missing list as an empty one with `orEmpty()`, so both cases end in the same notice.

A missing order has to stay separate from an order with nothing to refund. Today a null `orderModel` makes the filter null and the id null, so the success branch does nothing. If I only added `orEmpty()`, that case would start claiming that the order has no refundable products, which nobody has checked. I therefore read the order into a local value first and return from `invoke` when it is null. This keeps the silent outcome and also lets the later lines drop their null checks on the list.

I considered sending the zero case to the existing sheet, since it already shows refundable products. An empty sheet would be no more useful than an empty page, and it would not tell the customer why nothing can be picked. A notice fits better, because the class header already names notices as one of the ways results leave this callback. I also do not want to reuse the response's own message here: the check has succeeded, so its text probably describes success.

The wording needs a home. I add a third constructor parameter with a default text, so a screen can pass its own phrase, for example a translated one. The existing callers construct `MallOrderAction` with a view model and a kind only, and those calls still compile because the new parameter comes last and has a default. The other kinds ignore the parameter, and the KDoc says so.

There is also state from earlier checks to consider. `canRefundList` is refilled only when two or more products are available, and `showRefundSheet` is set to true in that same branch. If one check fills the sheet and a later one finds nothing, the old rows would remain and the sheet could still be open behind the notice. The new helper clears the list and sets the flag to false before showing the notice. I keep this out of the single-product branch, because its behaviour is meant to stay as it is.

For the cases that already work, the results do not change. With `leftAmount` values 2 and 0, the filter keeps one product, so both the present and the new lines save a one-element JSON array under `refundProductList` and navigate with the order's id. With 2 and 1, both clear `canRefundList`, add the two products and open the sheet. A single product on an order without a vendor sale order id is still saved without any navigation. A null `leftAmount` still counts as 0, so such a product is not refundable.

One side effect deserves attention: the zero case no longer overwrites `refundProductList` with `[]`, so the previous value stays in the store. That is harmless as long as the page is reached only through this route after a fresh save, which is probably so but should be checked. Writing an empty list for a page that does not open seems the wrong way to guard against it. The header comment also needs mending, since it explains the missing-order case through a filter that yields null.

Tests should pin the boundaries at zero, one and two refundable products. For zero, they should cover both an empty filter result and a missing list, and assert that the notice appears, no route opens, the store is untouched, and a previously filled sheet is emptied and closed. A custom text should replace the default one. A separate case should confirm that a successful check without a stored order shows no notice and opens nothing.

@@ -3,8 +3,9 @@
  * lazy list with one row per product in the view model's canRefundList, kind 1 handles a
  * refund-eligibility response, and every other kind stores the payload as the current order. Kind
  * 1 reads viewModel.orderModel, so an earlier call carrying the order must have set it; otherwise
- * the product filter yields null and no route is opened. Results leave only through view-model
- * fields, the key-value store, navigation and notices.
+ * a successful check has no further effect. When the order has no product left to refund, kind 1
+ * shows a notice and opens neither the selection sheet nor the refund route. Results leave only
+ * through view-model fields, the key-value store, navigation and notices.
  */
 package app.mall.refund
 
@@ -19,10 +20,17 @@
 import app.navigation.RouteNavigator
 import app.notice.NoticeState
 
-/** Builds the refundable product list, handles the refund check result and updates the order, selected by [kind]. */
+/**
+ * Builds the refundable product list, handles the refund check result and updates the order,
+ * selected by [kind].
+ *
+ * [nothingRefundableNotice] is the text kind 1 shows when the check succeeds but the order has no
+ * product left to refund; the other kinds ignore it.
+ */
 class MallOrderAction(
     val viewModel: MallOrderVM,
     val kind: Int,
+    val nothingRefundableNotice: String = NOTHING_REFUNDABLE_NOTICE,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(payload: Any?) {
@@ -51,29 +59,31 @@
                 if (status == 0) {
                     when (subCode) {
                         SubCodeType.success -> {
+                            // Without a stored order nothing is known about its products, so the
+                            // check ends here without a notice.
+                            val order = viewModel.orderModel ?: return
+                            // A missing product list counts as an empty one.
                             val availableProducts =
-                                viewModel.orderModel?.productList?.filter { it.leftAmount ?: 0 > 0 }
-                            // Only two or more refundable products open the selection sheet; one
-                            // or zero go straight to the refund route, with the filtered list
-                            // first saved as JSON under refundProductList.
-                            if ((availableProducts?.size ?: 0) > 1) {
-                                if (availableProducts != null) {
-                                    // Cleared before refilling so rows from an earlier check are
-                                    // not kept beside the new ones.
-                                    viewModel.canRefundList.clear()
-                                    viewModel.canRefundList.addAll(availableProducts)
-                                }
+                                order.productList?.filter { it.leftAmount ?: 0 > 0 }.orEmpty()
+                            // Two or more refundable products open the selection sheet. A single
+                            // one goes straight to the refund route, with the filtered list first
+                            // saved as JSON under refundProductList. None only shows a notice.
+                            if (availableProducts.size > 1) {
+                                // Cleared before refilling so rows from an earlier check are
+                                // not kept beside the new ones.
+                                viewModel.canRefundList.clear()
+                                viewModel.canRefundList.addAll(availableProducts)
                                 viewModel.showRefundSheet = true
+                            } else if (availableProducts.isEmpty()) {
+                                showNothingRefundable()
                             } else {
-                                if (availableProducts != null) {
-                                    MmkvStore.kv.encode(
-                                        "refundProductList",
-                                        Gson().toJson(availableProducts),
-                                    )
-                                }
+                                MmkvStore.kv.encode(
+                                    "refundProductList",
+                                    Gson().toJson(availableProducts),
+                                )
                                 // Without a vendor sale order id the list is still stored but no
                                 // navigation happens.
-                                viewModel.orderModel?.venderSaleOrderId?.toInt()
+                                order.venderSaleOrderId?.toInt()
                                     ?.let { venderSaleOrderId ->
                                     RouteNavigator.navigate(
                                         "/mall/refund/{venderSaleOrderId}",
@@ -108,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Empties and closes the selection sheet, so products offered by an earlier check cannot be
+     * picked any more, and then shows [nothingRefundableNotice].
+     */
+    private fun showNothingRefundable() {
+        viewModel.canRefundList.clear()
+        viewModel.showRefundSheet = false
+        NoticeState.showNotice(nothingRefundableNotice)
+    }
+
+    private companion object {
+        const val NOTHING_REFUNDABLE_NOTICE = "This order has no products left to refund"
+    }
 }
